Looking up which logical page a device page belongs to only works for the first device page of each logical page. When a logical page is laid out on several device pages, asking about its second or later device page finds nothing and returns null, as though the page belonged to no logical page. A logical page that has no device pages at all makes the lookup fail with an exception instead of moving on to the next one. The lookup should find the owning logical page whichever of its device pages is asked about.

The lookup in question is matchLogicalPage. It takes a device page and a message, walks the message's logical pages in order, and for each one fetches `nextLogicalPage.getDevicePages().get(0)`. It compares that single object by reference with the device page it was given, returns the logical page on a match, and returns null once the loop runs out. The comment above the fetch even says that only the first device page of each logical page is compared.

That assumption is wrong for the model this class works with. getDevicePages() returns a list, which means a logical page can carry more than one device page. A device page that sits at position 1 or later in that list is never compared with anything. So the method's answer depends on where the device page happens to sit in its owner's list, not on whether it belongs there.

Take a message whose logical pages are LP1, with device pages D1 and D2, and LP2, with the single device page D3. Asking about D1 gives LP1 and asking about D3 gives LP2, and both answers are right. Asking about D2 compares D2 with D1 and then with D3, matches neither, and returns null, although D2 belongs to LP1. Any caller that uses the result to decide which message fields apply to a screen would then treat D2 as belonging to no logical page.

There is a second fault on the same line. When a logical page has an empty device page list, `get(0)` has nothing to return. Under the List contract that throws an IndexOutOfBoundsException, so the whole lookup fails even if a later logical page does own the device page. If LP1 is empty and LP2 holds D3, asking about D3 throws before LP2 is ever examined. A logical page without device pages simply cannot contain the page being searched for, so it should be skipped.

The fix is to check every device page of each logical page, not just one slot. I plan to move that check into a small private method, containsDevicePage, which iterates over `_logicalpage.getDevicePages()` and returns true at the first element that is the same object as the given device page. It returns false when the iteration ends. matchLogicalPage then keeps its existing shape: it walks the logical pages in order and returns the first one for which the helper says true, or null when none does. An empty list just means the helper's loop never runs and it returns false, so the empty case needs no special branch.

One obvious shortcut is the list's own `contains`. I am not taking it because `contains` compares with equals. The class is explicit that its matching works by reference, and matchDeviceField just below does the same with `==`. The model objects probably do not override equals, so the result would likely be the same in practice. Still, spelling out the `==` loop keeps the rule the same in every matcher here and does not depend on how the generated model classes behave.

Another option the current code suggests is to keep `get(0)` and put an isEmpty check in front of it. That would cure the exception but leave the main bug untouched: D2 in the example would still return null. A third option is to index through the list with get(i) and size(). That works, but the other matchers in the class walk their collections with Iterator and casts, so an iterator loop reads as part of the same file. It also makes no assumptions about how fast random access is on the model's list type.

Putting the inner loop in a helper, rather than nesting a second while inside matchLogicalPage, also means the "found" state can be expressed with a plain return. That avoids the flag-and-break pattern matchDeviceField needs for its three levels. The outer method stays almost exactly as it reads today. The only difference is that the test on a single fetched object becomes a call that asks whether the logical page holds the device page at all.

Order of results does not change. Logical pages are still visited in the order the message's iterator yields them, and the first one that holds the device page wins. If the same device page object were ever listed under two logical pages, the earlier logical page would be returned, as it would be today when the page is first in both lists. When nothing matches, the method still returns null, not throwing or returning an empty placeholder. Callers that already pass the first device page of a logical page get exactly the same logical page back as before. The only callers who see a difference are those asking about a later device page, who now get the owner rather than null, and those whose message has an empty logical page ahead of the owner, who now get an answer rather than an exception.

Some text has to follow the code. The comment inside the loop claiming that only the first device page is compared becomes false, so I will drop it. In its place goes a short Javadoc on matchLogicalPage stating that every device page of each logical page is compared by reference, that the first matching logical page is returned, that null comes back when none matches, and that logical pages with no device pages never match. The header comment at the top of the class describes the lookup as finding which logical page a device page belongs to. I will extend it to say that a logical page may span several device pages and any of them counts, so nobody reading the summary assumes the old first-page rule. The public signature of matchLogicalPage stays as it is, and the new helper is private, so nothing outside the class gains or loses a name.

A test should build a message with LP1 holding D1 and D2 and LP2 holding D3. It should check that D1 and D2 both give LP1 and D3 gives LP2. It should also check that a device page not attached to any logical page gives null. A second case should put a logical page with an empty device page list before the owner and check that the owner is still returned with no exception. A third should confirm that a different object that merely looks equal to D2 is not matched, since matching stays by reference.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the MFS parser's model: the labels of output messages, which logical
  * page a device page belongs to, whether a device field is reached from a logical page's message
- * fields, and whether a field's intensity lets it be displayed. The matching methods compare
+ * fields, and whether a field's intensity lets it be displayed. A logical page may be laid out on
+ * several device pages, and any of them counts as belonging to it. The matching methods compare
  * objects by reference (==), not with equals.
  */
 package com.ibm.ims.mfs.emd.description;
@@ -59,22 +60,39 @@
 		return outputs;
 	}
 
+	/**
+	 * Returns the logical page of the given message that the device page belongs to. Every device
+	 * page of each logical page is compared with the given one, by reference, not only the first.
+	 * The first logical page that holds the device page is returned, and null is returned when
+	 * none does. Logical pages without device pages never match.
+	 */
 	public MFSLogicalPage matchLogicalPage(MFSDevicePage _devicepage, MFSMessage _message) {
 
 		MFSLogicalPage nextLogicalPage = null;
 		Iterator i = _message.getLogicalPages().iterator();
 		while (i.hasNext()) {
 			nextLogicalPage = (MFSLogicalPage) i.next();
-			// Only the first device page of each logical page is compared, by reference. The first
-			// logical page that matches is returned, and null is returned when none does.
-			Object nextDevicePage = nextLogicalPage.getDevicePages().get(0);
 
-			if (nextDevicePage == _devicepage) {
+			if (containsDevicePage(nextLogicalPage, _devicepage)) {
 				return nextLogicalPage;
 			}
 		}
 
 		return null;
+	}
+
+	private boolean containsDevicePage(MFSLogicalPage _logicalpage, MFSDevicePage _devicepage) {
+
+		// An empty device page list simply yields no match.
+		Iterator devicePageIter = _logicalpage.getDevicePages().iterator();
+		while (devicePageIter.hasNext()) {
+			Object nextDevicePage = devicePageIter.next();
+			if (nextDevicePage == _devicepage) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean matchDeviceField(MFSDeviceField _deviceField, MFSLogicalPage _logicalpage) {
